Tapping the tab that is already selected looks the same to the screen as switching to a tab, so a page cannot scroll to top or refresh on a repeat tap. Let a screen optionally be told of such taps, with position and id, leaving existing click reports as they are.

The click handler finds the index of the tapped view and passes it to setCurrentItem, whatever tab was current before. TabTypeClickListener then carries only a position and a key, so nothing in its signature separates a first tap from a repeat one. A screen that wants to react to the repeat tap would have to keep its own copy of the current position, although this view already has currentItem.

I prefer a second, optional listener to widening TabTypeClickListener. TopTabViewHolder implements that interface with a single method, and another abstract method there would stop it compiling. Suppressing the ordinary report on a repeat tap would also change what that holder receives today. So the new callback comes in addition to the existing one, has the same position and key arguments, and does nothing until someone sets it.

The comparison has to happen before setCurrentItem(i), because that call should make i the current tab and every tap would then look like a repeat. The callback itself belongs at the end of the branch, after lastSelectedIndex = i. If it ran earlier and the screen answered by selecting another tab, the handler would carry on and overwrite lastSelectedIndex with the old index, which would spoil the direction of the next scroll. I also check i against tabs.size() before reading the id, since the list probably belongs to the caller and could have shrunk.

Take currentItem 2 and a tap on tab 2. At present the handler calls setCurrentItem(2) and leaves the loop, with no sign that the tap was a repeat. With the change, onTabReselected also receives 2 and that tab's id. A tap on tab 3 from the same state compares 3 with 2 and stays silent. A test should pin down both cases, the case with no listener set, and a repeat tap after a selection made from code; that last one relies on currentItem being kept up to date there, which still has to be checked.

@@ -544,6 +544,20 @@
         public void onTypeClickListener(int position,long key);
     }
 
+    public TabReselectListener tabReselectListener;
+
+    public void setTabReselectListener(TabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
+
+    /**
+     * Optional. Receives clicks on the tab that is already selected, in addition to the usual
+     * TabTypeClickListener report.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(int position, long key);
+    }
+
     /**
      * Shared by all tabs; it finds the clicked view's index by comparing it with each child in
      * turn.
@@ -554,6 +568,9 @@
         public void onClick(View v) {
             for (int i = 0; i < tabContainer.getChildCount(); i++) {
                 if (v == tabContainer.getChildAt(i)) {
+
+                    // Must be read before setCurrentItem overwrites currentItem.
+                    boolean reselected = i == currentItem;
 
                     // Selects, scrolls and notifies the listener. It also sets lastSelectedIndex
                     // to i before the checks below run.
@@ -569,6 +586,10 @@
                     }
 
                     lastSelectedIndex = i;
+                    // Called last, so the listener may safely select another tab.
+                    if (reselected && tabReselectListener != null && i < tabs.size()) {
+                        tabReselectListener.onTabReselected(i, tabs.get(i).id);
+                    }
                     break;
                 }
             }
